Each facility indicator on a service-area row is spelled out three times: as a holder field, as a lookup when the row is created, and as a line that binds it. Adding or renaming one means keeping all three in step, and a missed lookup only fails once a row is drawn. The code that colours an indicator also repeats itself for the available and unavailable cases. Describe each facility in a single place and let the row holder own its view lookups. Rows must look exactly as they do today, including recycled rows and lists that hide the facility grid.

The row has thirteen facility indicators, and the adapter repeats each of them. There is a field such as tv_food in ViewHolder, a findViewById line in getView that fills it, and a setServiceContent line that passes it on with two icons and a flag. Only the last of these carries information about the facility. The other two exist to move a view from the layout to the binding line.

The three lists are kept in step by hand. They already differ in small ways: the lookups take tv_repair before tv_park while the binding lines take tv_park first, and the last two lookups omit the cast the others use. Neither difference does any harm, but both show that the lists are maintained separately. If someone adds a facility and forgets its lookup, the code compiles, the field stays null, and the failure appears only when a row binds a "0" or "1" for it.

What I want is for the binding line to be the whole description of a facility. It already holds the blue icon, the gray icon and the getter, so the one thing missing is which view it drives. If it names the view by its layout id instead of a holder field, the field and the separate lookup are no longer needed. The existing comment above those lines, which says the pairing on one line decides which flag drives which indicator, stays true and now covers the whole story.

The id still has to become a TextView somewhere, and calling findViewById on every bind would throw away the point of having a holder. So the holder keeps the row view and a SparseArray keyed by id. getFacilityView returns the stored view when there is one and otherwise finds it and stores it. SparseArray suits int keys and comes with the platform, so the only extra import is android.util.SparseArray.

I consider a static table of ids and icons walked in a loop. The icons and ids fit in an int array, but the flag comes from a different getter on each line, so the table needs either a second array matched by position or a small accessor object per facility. Matching by position is the same hand-kept agreement I want to remove, in a form that is harder to spot. Thirteen accessor objects would be longer than the lines they replace. Thirteen plain calls, each complete in itself, are easier to read and to check.

Once the facility fields go, the creation branch of getView is left with seven ordinary lookups, for the two layouts, the four texts and the icon. I move those into a ViewHolder constructor that takes the row view, so the holder is responsible for all of its views and getView only inflates, builds the holder and sets the tag. The holder has to be built after the inflate call, since it now needs the view. I carry llService across as well: whether that field is worth keeping is a separate question.

setServiceContent has its own repetition. Both branches set a text colour and then a top drawable, and they differ only in the colour resource and the icon. I let the branches choose those two values and make the two view calls once below. A status that is neither "0" nor "1" returns before anything is touched, which keeps the documented rule that any other value leaves the view as it was.

Take a freshly inflated row with the grid shown and getHasfood returning "1". Today tv_food is found while the row is created, then gets darkgray text and ic_food_blue on top. With the new code the row is created without finding it, the binding line asks the holder for R.id.tv_food, the holder finds and stores it, and the view gets the same darkgray text and the same ic_food_blue. If the row is then recycled for an item whose flag is "0", the stored view comes back without a search and gets gray text and ic_food_gray, as it does now.

For a status of "2", the present code matches neither branch and changes nothing, so a recycled row keeps the previous item's look. The new code takes the final branch and returns, with the same result. I do not want to use this change to give unknown values a look of their own, because that would alter what rows display. A null status still throws at the first equals call, exactly as today, because that comparison comes before any view is requested.

Lists that hide the grid gain a little. MainActivity2 calls setShowContent(false), and today each row it inflates still looks up all thirteen indicators that are never bound. Since the lookup now happens on first use, and the binding lines run only when isShowContent is true, those rows skip the thirteen searches. Rows that do show the grid search once per indicator in their lifetime, provided its flag is "0" or "1", so scrolling costs no more searches than before.

Looking views up late raises the question of the flag being switched on after rows exist. A row created while the grid is hidden has an empty store, and when it is next bound with the grid shown, getFacilityView finds each view at that moment because the holder still has the row. Nothing depends on the value of the flag at creation time. The holder refers to the row and the row refers to the holder through its tag, but that cycle lives and dies with the row, and today's holder fields already point into the same view tree.

No caller has to change. The constructor and setShowContent, which the activities use, keep their signatures, and setServiceContent is private. ViewHolder is package-private and its constructor now takes an argument; it is probably used only inside this adapter, which I would confirm with a quick search of the package. The class comment says the facility views are passed to setServiceContent, which stops being accurate, so it should speak of view ids and mention the lookup on first use.

The main risk is a slip while rewriting the thirteen binding lines, for instance the charging id next to the parking icons. The compiler cannot catch that, since ids and icons are all ints, and the new signature puts three ints side by side. I keep each line's order as view id, blue icon, gray icon, status, and leave icons, getters and the sequence of lines alone, so every line can be checked against its own names: R.id.tv_park sits with ic_park_blue, ic_park_gray and getHasparking.

A test should bind an item with a single flag at "1" and the rest at "0", and check that only the matching indicator gets the darkgray text, repeating this for each of the thirteen. It should then rebind the same row to an item with the flags reversed to cover recycling, and pass one value such as "2" to confirm the earlier look survives. One last case should create a row with the grid hidden, switch the grid on, bind the row again and expect every indicator to be filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds service-area entries to rows showing an icon, a title, an address with distance, an
  * optional header tip and a grid of facility indicators. getView reuses rows through a ViewHolder
- * tag; each of the thirteen facility views is passed to setServiceContent with a pair of drawables
- * and the item's "0"/"1" flag for it. The isShowContent flag, set with setShowContent, hides the
+ * tag; each of the thirteen facilities is one setServiceContent call giving its view id, a pair of
+ * drawables and the item's "0"/"1" flag for it, and the holder looks up each facility view on
+ * first use. The isShowContent flag, set with setShowContent, hides the
  * whole facility grid for every row when false. Items marked top get a header tip whose text
  * depends on whether the item is near.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,30 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.view_item_service, null);
-            holder.llService = (LinearLayout) convertView.findViewById(R.id.llService);
-            holder.llServiceContent = (LinearLayout) convertView.findViewById(R.id.llServiceContent);
-            holder.tvNearServiceTip = (TextView) convertView.findViewById(R.id.tvNearServiceTip);
-            holder.tvServiceTitle = (TextView) convertView.findViewById(R.id.tvServiceTitle);
-            holder.tvDis = (TextView) convertView.findViewById(R.id.tvDis);
-            holder.tvAddress = (TextView) convertView
-                    .findViewById(R.id.tvAddress);
-            holder.tv_food = (TextView) convertView.findViewById(R.id.tv_food);
-            holder.tv_super_market = (TextView) convertView.findViewById(R.id.tv_super_market);
-            holder.tv_wc = (TextView) convertView.findViewById(R.id.tv_wc);
-            holder.tv_filling_station = (TextView) convertView.findViewById(R.id.tv_filling_station);
-            holder.tv_gas_station = (TextView) convertView.findViewById(R.id.tv_gas_station);
-            holder.tv_charge_pile = (TextView) convertView.findViewById(R.id.tv_charge_pile);
-            holder.tv_repair = (TextView) convertView.findViewById(R.id.tv_repair);
-            holder.tv_park = (TextView) convertView.findViewById(R.id.tv_park);
-            holder.tv_rv_station = (TextView) convertView.findViewById(R.id.tv_rv_station);
-            holder.tv_tourist_center = (TextView) convertView.findViewById(R.id.tv_tourist_center);
-            holder.tv_nursing_room = (TextView) convertView.findViewById(R.id.tv_nursing_room);
-            holder.tv_hotel = convertView.findViewById(R.id.tv_hotel);
-            holder.tv_medical_consortium = convertView.findViewById(R.id.tv_medical_consortium);
-            holder.ivServiceIcon = (ImageView) convertView.findViewById(R.id.ivServiceIcon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -143,19 +124,19 @@
             // what decides which flag drives which indicator.
             if(isShowContent) {
                 holder.llServiceContent.setVisibility(View.VISIBLE);
-                setServiceContent(holder.tv_food, R.mipmap.ic_food_blue, R.mipmap.ic_food_gray, currItem.getHasfood());
-                setServiceContent(holder.tv_super_market, R.mipmap.ic_super_market_blue, R.mipmap.ic_super_market_gray, currItem.getHasshop());
-                setServiceContent(holder.tv_wc, R.mipmap.ic_wc_blue, R.mipmap.ic_wc_gray, currItem.getHastoilet());
-                setServiceContent(holder.tv_filling_station, R.mipmap.ic_filling_station_blue, R.mipmap.ic_filling_station_gray, currItem.getHasgas());
-                setServiceContent(holder.tv_gas_station, R.mipmap.ic_gas_station_blue, R.mipmap.ic_gas_station_gray, currItem.getFilling());
-                setServiceContent(holder.tv_charge_pile, R.mipmap.ic_charge_pile_blue, R.mipmap.ic_charge_pile_gray, currItem.getCharge());
-                setServiceContent(holder.tv_park, R.mipmap.ic_park_blue, R.mipmap.ic_park_gray, currItem.getHasparking());
-                setServiceContent(holder.tv_repair, R.mipmap.ic_repair_blue, R.mipmap.ic_repair_gray, currItem.getHasrepair());
-                setServiceContent(holder.tv_rv_station, R.mipmap.ic_rv_station_blue, R.mipmap.ic_rv_station_gray, currItem.getMotorhomePostStation());
-                setServiceContent(holder.tv_tourist_center, R.mipmap.ic_tourist_center_blue, R.mipmap.ic_tourist_center_gray, currItem.getTourismCenter());
-                setServiceContent(holder.tv_nursing_room, R.mipmap.group1, R.mipmap.group_g, currItem.getMotherAndBabyRoom());
-                setServiceContent(holder.tv_hotel, R.mipmap.ic_drivers_house_blue, R.mipmap.ic_drivers_house_gray, currItem.getHashotel());
-                setServiceContent(holder.tv_medical_consortium, R.mipmap.ic_medical_consortium_blue, R.mipmap.ic_medical_consortium_gray, currItem.getMedicalConsortium());
+                setServiceContent(holder, R.id.tv_food, R.mipmap.ic_food_blue, R.mipmap.ic_food_gray, currItem.getHasfood());
+                setServiceContent(holder, R.id.tv_super_market, R.mipmap.ic_super_market_blue, R.mipmap.ic_super_market_gray, currItem.getHasshop());
+                setServiceContent(holder, R.id.tv_wc, R.mipmap.ic_wc_blue, R.mipmap.ic_wc_gray, currItem.getHastoilet());
+                setServiceContent(holder, R.id.tv_filling_station, R.mipmap.ic_filling_station_blue, R.mipmap.ic_filling_station_gray, currItem.getHasgas());
+                setServiceContent(holder, R.id.tv_gas_station, R.mipmap.ic_gas_station_blue, R.mipmap.ic_gas_station_gray, currItem.getFilling());
+                setServiceContent(holder, R.id.tv_charge_pile, R.mipmap.ic_charge_pile_blue, R.mipmap.ic_charge_pile_gray, currItem.getCharge());
+                setServiceContent(holder, R.id.tv_park, R.mipmap.ic_park_blue, R.mipmap.ic_park_gray, currItem.getHasparking());
+                setServiceContent(holder, R.id.tv_repair, R.mipmap.ic_repair_blue, R.mipmap.ic_repair_gray, currItem.getHasrepair());
+                setServiceContent(holder, R.id.tv_rv_station, R.mipmap.ic_rv_station_blue, R.mipmap.ic_rv_station_gray, currItem.getMotorhomePostStation());
+                setServiceContent(holder, R.id.tv_tourist_center, R.mipmap.ic_tourist_center_blue, R.mipmap.ic_tourist_center_gray, currItem.getTourismCenter());
+                setServiceContent(holder, R.id.tv_nursing_room, R.mipmap.group1, R.mipmap.group_g, currItem.getMotherAndBabyRoom());
+                setServiceContent(holder, R.id.tv_hotel, R.mipmap.ic_drivers_house_blue, R.mipmap.ic_drivers_house_gray, currItem.getHashotel());
+                setServiceContent(holder, R.id.tv_medical_consortium, R.mipmap.ic_medical_consortium_blue, R.mipmap.ic_medical_consortium_gray, currItem.getMedicalConsortium());
             }else{
                 // GONE removes the grid's space entirely, giving a shorter row than when it is
                 // shown.
@@ -170,23 +151,53 @@
      * resBlue; "0" gives gray text and resGray. Any other value leaves the view as it was, which
      * on a recycled row is the previous item's look.
      */
-    private void setServiceContent(TextView textView, int resBlue, int resGray, String status) {
+    private void setServiceContent(ViewHolder holder, int viewId, int resBlue, int resGray, String status) {
+        int colorId;
+        int iconId;
         //1有，0没有
         if (status.equals("0")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, resGray, 0, 0);
+            colorId = R.color.gray;
+            iconId = resGray;
         } else if (status.equals("1")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, resBlue, 0, 0);
-        }
+            colorId = R.color.darkgray;
+            iconId = resBlue;
+        } else {
+            return;
+        }
+        TextView textView = holder.getFacilityView(viewId);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
     }
 
     class ViewHolder {
         TextView tvServiceTitle, tvAddress, tvDis, tvNearServiceTip;
-        TextView tv_food, tv_super_market, tv_wc, tv_filling_station, tv_gas_station, tv_charge_pile, tv_repair, tv_park, tv_rv_station,
-                tv_tourist_center, tv_nursing_room,tv_hotel,tv_medical_consortium;
         LinearLayout llService, llServiceContent;
         ImageView ivServiceIcon;
+        private final View itemView;
+        private final SparseArray<TextView> facilityViews = new SparseArray<>();
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            llService = (LinearLayout) itemView.findViewById(R.id.llService);
+            llServiceContent = (LinearLayout) itemView.findViewById(R.id.llServiceContent);
+            tvNearServiceTip = (TextView) itemView.findViewById(R.id.tvNearServiceTip);
+            tvServiceTitle = (TextView) itemView.findViewById(R.id.tvServiceTitle);
+            tvDis = (TextView) itemView.findViewById(R.id.tvDis);
+            tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+            ivServiceIcon = (ImageView) itemView.findViewById(R.id.ivServiceIcon);
+        }
+
+        /**
+         * Finds the view on first use and keeps it, so a recycled row is not searched again.
+         */
+        TextView getFacilityView(int viewId) {
+            TextView view = facilityViews.get(viewId);
+            if (view == null) {
+                view = (TextView) itemView.findViewById(viewId);
+                facilityViews.put(viewId, view);
+            }
+            return view;
+        }
     }
 
 }
